WhatsApp state leaks from one contact to the next when the consent service handles several queued intents on the same instance. After the first WhatsApp attempt, every later WhatsApp request is refused as "UNABLE TO WHATSAPP" and the number is not recorded. Each later record also adds one to WHATSSENT, even for a plain "no" answer. The counter also goes up when WhatsApp could not be opened at all. WHATSSENT should count only WhatsApp chats that actually opened for the contact being handled. Each queued contact should get its own chance to open WhatsApp.

The service keeps two fields that control WhatsApp: firstWhatsAppSend, which lets sendWhatsApp open WhatsApp only once, and sentAdjustment, which recordSent adds to the stored WHATSSENT value. Both are instance fields. The class comment already warns that an IntentService instance can serve several queued intents and that field values carry over between them. Neither field is ever set back. firstWhatsAppSend starts true and is flipped to false on the first call. sentAdjustment starts at 0 and sendWhatsApp sets it to 1 before it even checks the guard.

That gives three faults. First, the once-only guard really works once per instance rather than once per contact. For a second queued intent with GetTheWay DATA, sendWhatsApp skips openWhatsApp and returns false. The contact gets "UNABLE TO WHATSAPP" plus the name, and the number is not added to previousSent. Second, sentAdjustment stays at 1 after the first WhatsApp attempt, so every later recordSent on that instance adds one. That includes the ACTION_NO branch and the fallback branch, which only dismiss notification 21121900 and record the time. Third, because the assignment happens before openWhatsApp is called, a failed open still counts. That covers a missing WhatsApp, an exception reported as USC4, or a skip by the guard.

Take one instance handling three intents with WHATSSENT stored as 7. Intent A is DATA and WhatsApp opens. Intent B is DATA for another contact. Intent C is ACTION_NO. Today A writes 8. B never launches WhatsApp, shows the "UNABLE" message, leaves its number out of Numbers.txt and still writes 9. C writes 10. After the fix, A writes 8. B opens WhatsApp, shows "TRYING TO WHATSAPP", adds its number and writes 9. C writes 9 again and only LASTTIME changes.

The second example is a single DATA intent on a device where neither the consumer nor the business WhatsApp package resolves the wa.me link. Today openWhatsApp returns false, but sentAdjustment is already 1, so 7 becomes 8. After the fix the adjustment stays 0 and recordSent writes 7 with a fresh LASTTIME.

The fix is to treat both fields as per-intent state. At the very top of onHandleIntent, before the device id lookup and the action dispatch, I set firstWhatsAppSend back to true and sentAdjustment back to 0. In sendWhatsApp I move the assignment of sentAdjustment so it happens only when openWhatsApp returned true, inside the guarded block. The guard still means something within one intent: it stops a second WhatsApp launch if a code path ever calls sendWhatsApp twice for the same contact. It no longer blocks the next contact.

I considered making the two fields locals of onHandleIntent and passing them into sendWhatsApp and recordSent. That would change the signatures of private methods for no real gain and break the file's habit of keeping per-run state in fields. It would also spread the fix over every recordSent call site. I also considered resetting only inside the ACTION_YES branch. But the leaked sentAdjustment hurts ACTION_NO and the fallback branch just as much, so the reset belongs before the action is inspected. The assignments cannot throw, so putting them inside the existing try changes nothing about error reporting.

The BOTH branch needs a word. Its message and its previousSent addition still follow only the SMS result, and I leave that alone because changing the texts is a separate matter. What changes is that the WhatsApp result, which that branch ignores, now decides whether the counter goes up. A BOTH send where WhatsApp opens adds one. A BOTH send where it does not open adds nothing. The comment there currently says the result is not checked, so I reword it to say the result still feeds the counter.

Several comments become false and have to be mended. The doc on firstWhatsAppSend says once per service instance. The doc on sentAdjustment says nothing sets it back and that every later record adds one. The comment in sendWhatsApp explains that the value is set before the check on purpose. The ACTION_NO comment says WHATSSENT grows if an earlier attempt left sentAdjustment at 1. All four get rewritten to describe the per-intent behaviour. The recordSent doc still holds as written, since it only describes adding whatever sentAdjustment holds.

Edge cases: countryCode, previousSent and deviceId still carry over between intents as before, but each ACTION_YES intent overwrites the first two from its extras, so they are outside this fix. recordSent's arithmetic, its transaction and its single-row check stay the same. If previousSent is missing and the first add throws, the catch reports USC1 before recordSent runs. The counter was not written in that case before, and it is not written now.

A test should queue two DATA intents on one service instance with a WhatsApp package that resolves the link. It should check that both launch an activity, that both numbers reach Numbers.txt, and that WHATSSENT grows by exactly two. A follow-up ACTION_NO on the same instance must leave WHATSSENT unchanged. A DATA intent with no resolvable WhatsApp package must leave WHATSSENT unchanged while still updating LASTTIME.

@@ -51,8 +51,9 @@
      */
     private String countryCode;
     /**
-     * Lets sendWhatsApp open WhatsApp only once per service instance. Later calls return false
-     * without launching anything.
+     * Lets sendWhatsApp open WhatsApp only once per intent. onHandleIntent sets it back to true
+     * at the start of every intent, so a queued contact handled by the same instance is not
+     * skipped.
      */
     private Boolean firstWhatsAppSend = true;
     /**
@@ -66,9 +67,10 @@
      */
     private String deviceId;
     /**
-     * Amount recordSent adds to WHATSSENT. It starts at 0, only sendWhatsApp sets it to 1, and
-     * nothing sets it back, so after one WhatsApp attempt every later record on this instance adds
-     * one.
+     * Amount recordSent adds to WHATSSENT. onHandleIntent sets it to 0 at the start of every
+     * intent, and only sendWhatsApp sets it to 1, after WhatsApp actually opened. A failed or
+     * skipped attempt, or a WhatsApp send from an earlier intent on this instance, therefore adds
+     * nothing.
      */
     private int sentAdjustment = 0;
 
@@ -295,14 +297,18 @@
 
     private Boolean sendWhatsApp(String number, String txt)
     {
-        // Set before the once-only check, so recordSent counts one extra send even when WhatsApp
-        // fails to open or is skipped as a repeat call.
-        sentAdjustment = 1;
+        // The guard and the adjustment are reset for every intent in onHandleIntent, so this
+        // opens WhatsApp at most once per contact, and recordSent counts one send only when
+        // WhatsApp or WhatsApp Business actually opened.
         Boolean result = false;
         if (firstWhatsAppSend)
         {
             firstWhatsAppSend = false;
             result = openWhatsApp(this, deviceId, countryCode, number, txt);
+            if (result)
+            {
+                sentAdjustment = 1;
+            }
         }
         return result;
     }
@@ -373,6 +379,13 @@
     {
         try
         {
+            // One instance may serve several queued intents, so the per-contact WhatsApp state is
+            // cleared before anything else runs. Otherwise the once-only guard would skip
+            // WhatsApp for every later contact, and an adjustment left by an earlier intent would
+            // be added again by each later record, including ACTION_NO.
+            firstWhatsAppSend = true;
+            sentAdjustment = 0;
+
             // Below Marshmallow the single getDeviceId() is used. From Marshmallow on, the
             // per-slot values for slots 1 and 2 are joined with #, for example A#B, or null#B when
             // a slot returns null.
@@ -452,7 +465,8 @@
                 else if (getTheWay.contentEquals("BOTH"))
                 {
                     // The message and the added number follow only the SMS result. WhatsApp is
-                    // then opened and its result is not checked.
+                    // then opened. Its result is not used for the message, but a successful open
+                    // still makes recordSent count one WhatsApp send.
                     smsResult = sendSms(this, deviceId, uriNumber, textSet);
                     if (!smsResult)
                     {
@@ -483,8 +497,8 @@
                 NotificationManager notificationManager = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(21121900);
-                // Updates LASTTIME. WHATSSENT grows only if an earlier WhatsApp attempt on this
-                // instance left sentAdjustment at 1.
+                // Updates LASTTIME only. sentAdjustment was reset to 0 for this intent, so
+                // WHATSSENT is written back unchanged.
                 recordSent();
             }
             else
